Callers that hold a ServiceFactory have no way to find out whether calling a() will give them a value or throw. Tags 15 to 18 throw IllegalStateException whenever the global Koin application has not been started yet, and tag 21 throws on every call. A caller that wants to skip or defer such a factory has to call it and catch the exception. I would like each factory to report, without side effects, whether it can currently produce its value. The answer should track the Koin state at the moment of asking. The same answer should also be available for a bare tag.

Today a() is one switch over $tag. Most branches return a value unconditionally, but two groups can fail. Tags 15, 16, 17 and 18 each start by reading ef.a_2.b. Each then throws IllegalStateException with the text "KoinApplication has not been started" if that field is null. Tag 21 has no value at all: it always throws IllegalStateException with the long message about LocalNavAnimatedContentScope. Nothing else in the class lets a caller tell these cases apart before calling.

So there is a gap. A holder of a ServiceFactory can only learn whether the factory works by invoking a() and catching IllegalStateException. That is clumsy, and it is also imprecise. Catching that exception type would also swallow any IllegalStateException thrown while building the value in some other branch, such as from the static initializers that the unused reads force. A direct question, "can you produce right now?", answers what the caller actually wants to know.

I plan to add an instance method canProduce() and a static canProduce(int tag) that it delegates to. The static form is there because code that builds factories from tags can decide before it constructs anything. For tags 15 to 18 the answer is whether ef.a_2.b is non-null at the time of the call. Tag 21 always gives false. Every other tag gives true, including tags outside 0 to 28: a() sends those to the default branch, which always returns a new g1.t_2 set to Visible.

The main risk is that canProduce() and a() drift apart. Today the Koin null check is written out four times, with identical text, in cases 15 to 18. If I add a fifth copy of the condition in canProduce, someone could later change one side and not the other. To prevent that, I will pull the check into a private static helper, requireKoin(). It reads ef.a_2.b, throws the same IllegalStateException with the same message when the field is null, and otherwise returns it. Cases 15 to 18 will call it, so "started" has one definition, next to the method that reports on it.

This helper does not change what the Koin tags do. Case 15 still reads the application, then builds a ServiceFactory(18) and returns new cf.a_2(koin, koinFactory). Case 16 still reads ((nf.a_2) koin.f).b and pairs it with a ServiceFactory(17). Case 17 returns that same field from whatever application is current. Case 18 returns the application itself. The order of reads is the same, the exception type and text are the same, and the comment in case 15 about a fresh null check on each call stays true, because tag 18 still goes through the check every time. I also considered leaving the four inline checks and having canProduce read ef.a_2.b on its own. That is fewer changes, but it leaves the duplication I just described, so the helper is worth it.

For the switch in canProduce, I group the four Koin tags as fall-through cases returning ef.a_2.b != null. I give 21 its own case returning false and let default return true. This mirrors the shape of a(), so a reader can compare the two switches directly. I considered listing every tag explicitly instead, but that would repeat 29 cases only to return true from nearly all of them. It would also get the out-of-range tags wrong in spirit: a() handles those happily through its default branch.

I need to be exact about what canProduce promises. It answers whether a() would fail with the IllegalStateException that this class itself throws. It cannot rule out every failure. Tag 16 casts koin.f to nf.a_2, and that cast or the field read could still fail in a started application if f held something else. I cannot judge that from here, and the method should not pretend to. The doc comment will say it reports whether a() is expected to produce a value instead of throwing IllegalStateException, and it will name the two groups that can.

Timing is another edge case. The Koin state is global and can change between canProduce() returning true and a() running. So canProduce() is a snapshot, not a guarantee. The comment should say it reflects the state at the moment of the call. Callers that must be safe against a concurrent stop still need to handle the exception. I will not try to make the two calls atomic. That would mean caching or locking around a global the class does not own, which is a bigger change than this feature.

The wrappers returned by tags 15 and 16 hold nested factories with tags 18 and 17. Those nested factories gain canProduce() too, so whatever code later uses them can ask the same question before re-fetching. No extra work is needed for that.

The constructor that takes a WorkDatabase_Impl always sets tag 11. For such an instance canProduce() is always true, because tag 11 just returns a new i7.f(0). I will extend its comment to say so, so nobody has to trace the switch to check.

The header comment describes the Koin tags and their IllegalStateException. It should now also say that canProduce reports, ahead of time, whether a call would throw. The comment on case 21 says a() always throws. I will add that canProduce() reports false for that tag, so the pairing is documented on both sides.

Two examples. Take new ServiceFactory(17) before Koin has started, so ef.a_2.b is null. Today, a() throws IllegalStateException("KoinApplication has not been started"), and there is no way to tell beforehand. After the change, a() throws exactly the same. canProduce() returns false, and so does ServiceFactory.canProduce(17). Once the application is started and ef.a_2.b holds it, canProduce() returns true and a() returns ((nf.a_2) koin.f).b as before. Now take new ServiceFactory(21): a() throws the LocalNavAnimatedContentScope message both now and later, and canProduce() is false whatever the Koin state. A tag of 40 gives true, and a() returns a new g1.t_2 with g1.u_2.Visible, as today.

Tests should pin down these points. For every tag from 0 to 28 except 15 to 18 and 21, canProduce is true regardless of ef.a_2.b. Tag 21 is false regardless. Tags 15 to 18 follow ef.a_2.b exactly, true when set and false when null. Negative and large tags are true. A test should also check that whenever canProduce() is false for a Koin tag, a() throws IllegalStateException with the unchanged message. When it is true, a() returns normally, and tag 18 returns the very object in ef.a_2.b. That last check guards against the two switches drifting apart.

None of this changes what a() returns or throws for any tag, and the $tag field and both constructors keep their signatures. Existing callers keep compiling and behave as before. The only visible difference is the two new public methods.

@@ -5,6 +5,11 @@
  * application from ef.a_2.b and throw IllegalStateException if it is null. Tags 15 and 16 return a
  * wrapper pairing a value with a nested ServiceFactory (tag 18 or 17) that fetches that same value
  * again.
+ *
+ * canProduce() and canProduce(int) report ahead of time whether a() is expected to return a value
+ * instead of throwing IllegalStateException: false for tag 21 always, false for tags 15 to 18 while
+ * the Koin application is not started, and true for every other tag. The answer reflects the Koin
+ * state at the moment of asking, which may change before a() is called.
  */
 package app.ui;
 
@@ -19,6 +24,16 @@
 
     public ServiceFactory(int tag) {
         this.$tag = tag;
+    }
+
+    // Reads the global Koin application, throwing the same IllegalStateException that tags 15 to
+    // 18 have always thrown when it has not been started. canProduce(int) uses the same field.
+    private static a5.a0_2 requireKoin() {
+        a5.a0_2 koin = ef.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
     }
 
     @Override
@@ -102,10 +117,7 @@
                 return androidx.compose.runtime.b_2.i(null);
 
             case 15: {
-                a5.a0_2 koin = ef.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                a5.a0_2 koin = requireKoin();
                 // Tag 18 returns the same Koin application checked above, so the wrapper can fetch
                 // it again later, with a fresh null check on each call.
                 ServiceFactory koinFactory = new ServiceFactory(18);
@@ -113,10 +125,7 @@
             }
 
             case 16: {
-                a5.a0_2 koin = ef.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                a5.a0_2 koin = requireKoin();
                 // This value is paired with tag 17, which re-reads the same field from whatever
                 // Koin application is current at that time.
                 pf.a_2 scope = ((nf.a_2) koin.f).b;
@@ -124,21 +133,11 @@
                 return new cf.a_2(scope, scopeFactory);
             }
 
-            case 17: {
-                a5.a0_2 koin = ef.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return ((nf.a_2) koin.f).b;
-            }
-
-            case 18: {
-                a5.a0_2 koin = ef.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                return koin;
-            }
+            case 17:
+                return ((nf.a_2) requireKoin().f).b;
+
+            case 18:
+                return requireKoin();
 
             case 19: {
                 k1.x_2 dispatchLocal = d1.r0_2.a;
@@ -151,7 +150,8 @@
             }
 
             case 21:
-                // This tag yields no value: a() always throws with this message.
+                // This tag yields no value: a() always throws with this message, and
+                // canProduce() always reports false for it.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
 
             case 22: {
@@ -195,8 +195,35 @@
         }
     }
 
+    // Reports whether a() on this instance is expected to return a value instead of throwing
+    // IllegalStateException, judged by the Koin state at the moment of the call.
+    public final boolean canProduce() {
+        return canProduce($tag);
+    }
+
+    // Reports whether a factory built with this tag is expected to return a value from a() instead
+    // of throwing IllegalStateException. Tags 15 to 18 depend on the global Koin application being
+    // started right now; tag 21 never yields a value. Every other tag, including those outside 0
+    // to 28, always produces one.
+    public static boolean canProduce(int tag) {
+        switch (tag) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ef.a_2.b != null;
+
+            case 21:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     public ServiceFactory(WorkDatabase_Impl workDatabase) {
-        // Always sets tag 11, so a() on this instance returns a new i7.f(0) each time.
+        // Always sets tag 11, so a() on this instance returns a new i7.f(0) each time and
+        // canProduce() is always true.
         this.$tag = 11;
     }
 }
